The share sheet asks its questions one after another, but a wrong tap cannot be taken back. After choosing borrower or partner, or opening quick share, the only way to change that choice is to close the sheet and start again. The system back button should return to the previous question the sheet showed, with the answer given there cleared. On the first question, or when the sheet opens directly on the email and text choice, back should still close it. This should keep working after the screen is rotated. What callers pass in must not be lost.

The sheet works through one ShareRequest. As the header comment says, each tap changes that request and passes it through applyShareRequest, which draws the next open question or, once both the share type and the new-or-existing answer are set, shares the request and dismisses the sheet. This only ever moves forward: an answer goes into the request, and nothing takes it out again.

Back therefore has no meaning inside the flow. The dialog gets no key handling in the lines I am working on, so the back key presumably falls through to the platform's default, which closes the dialog. A user who taps borrower instead of partner loses the sheet rather than the one wrong answer. Quick share has the same problem, because its handler calls showDefaultShareOptions and offers no return to the question underneath.

The request alone cannot tell me where back should go. A share type in it may come from a tap or from the caller, and those two cases need different treatment. ShareRequest opens this dialog through ShareAppDialog.factory, passing itself, so a preset share type is a legitimate input. If back cleared a preset type, the user would land on a question that the caller had already answered. I therefore record in typeAsked whether this sheet itself drew the share type question.

I considered using the nested flag for this, since the borrower and partner taps probably set it. However, nested belongs to the request, and a caller could in principle pass it as true. A field owned by the sheet avoids depending on that, and it costs one boolean.

I also considered recording each tap and undoing the last one. That breaks when a tap has not led to a new question yet. The partner tap probably loads a stored profile first and changes the request before the result arrives, so the request can already hold answers while the first question is still on screen. What back needs is the state the visible question was drawn with, so I take a copy of the three answers, shareType, createNew and nested, at the moment a question is drawn.

That copy is taken in showShareRequestOptions, just before its check of shareType, and only if shareType or createNew is null. With both set, the method is about to share and there is no question to return to. Drawing a question also resets quickShareOpen, so any redraw that replaces the email and text rows leaves the state consistent, whichever path caused it.

The method goBack then has two cases. If quick share is open, it restores the copied answers and redraws the question underneath. Otherwise, if the visible question was drawn with a share type and this sheet asked for that type, it sets shareType to null and nested to false and redraws. In that second case createNew was null when the question was drawn, so it needs no change. In every other state goBack returns false and the key event continues to the dialog as it does today.

Take a request with shareType null and createNew null, where the user taps borrower. The sheet then shows the second question with shareType BORROWER. Under the present lines, back closes the sheet. Under the new lines, the copy holds BORROWER and typeAsked is true, so shareType becomes null and the borrower, partner and quick share rows return. A second back finds a copy whose shareType is null, goBack returns false, and the sheet closes.

Now take a caller that passes shareType BORROWER with createNew null and nested false, where the user opens quick share from the second question. Today back closes the sheet from the email and text rows. With the change, the first back restores BORROWER, null and false, and the new-or-existing question reappears. The next back finds typeAsked false, so it closes the sheet and the caller's share type is never cleared.

Going back should also abandon any load that a tap has started. If the user taps email and then returns to the question, a profile arriving later should not start a share the user has left. The same applies to a partner profile that would fill in contact fields after its answer has been withdrawn. I call disposables.clear() for this; a CompositeDisposable accepts new subscriptions after clear, so later taps still work. The comment on that field has to change, because its subscriptions no longer end only with the view.

Rotation needs one saved value. The request lives in the arguments, so its answers probably survive recreation and the sheet draws the second question straight away. Without more information, the new instance would treat that share type as preset and close on back. I save typeAsked in onSaveInstanceState and read it back before reload(false) runs. I do not save quickShareOpen, because reload draws from the request anyway, so a recreated sheet starts on a question or on the choice made by the permission.

For the key itself I use the dialog's OnKeyListener and react to KEYCODE_BACK on ACTION_UP, skipping cancelled events. The platform Dialog handles back on the up event, so consuming that one event is enough to stop the close, and acting on both down and up would step back twice. The dialog property should be available because dismiss() is already called on this class, and I access it with a safe call. An app that opts into the newer predictive back callbacks does not receive this key event, which still has to be checked against the manifest.

With shareFlowEnabled off, applyShareRequest goes to showDefaultShareOptions without drawing a question. In that case drawnAnswers stays null and goBack returns false at once, so back closes the sheet. Only the quick share handler sets quickShareOpen, which is what separates the two ways of reaching the same rows.

Tests should pin down that back after a borrower tap shows the first question with shareType null and nested false, and that a preset share type survives back. They should also cover quick share returning to each question, including a preset createNew value that must still be there afterwards. Two further cases matter: back after the sheet is recreated on the second question, and back while a profile load is pending, which must not end in a share. With the permission off, back must not be consumed.

@@ -3,13 +3,16 @@
  * lacks, and then hands it off for sharing. Each tap changes the one ShareRequest read in reload
  * and passes it back through applyShareRequest. That call either redraws the sheet for the next
  * open question (share type, then new or existing contact) or, once both are set, shares the
- * request and dismisses the sheet. When the shareFlowEnabled permission is off, only the email and
+ * request and dismisses the sheet. The back key returns to the question shown before, and closes
+ * the sheet when there is none. When the shareFlowEnabled permission is off, only the email and
  * text rows show; they load the partner or servicer profile and its sharing content and pass both
- * to ContactSharer. Rx subscriptions are collected and cleared when the view is destroyed.
+ * to ContactSharer. Rx subscriptions are collected and cleared when the user steps back and when
+ * the view is destroyed.
  */
 package com.ralmetia.share.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,35 @@
         fun factory(shareRequest: ShareRequest) = create(shareRequest)
     }
 
-    /** The sheet's subscriptions, ended with its view. */
+    /**
+     * A copy of the answers a question was drawn with. A tap can change the request before the next
+     * question is drawn, so the request alone does not tell what the visible question started from.
+     */
+    private class Answers(shareRequest: ShareRequest) {
+        val shareType = shareRequest.shareType
+        val createNew = shareRequest.createNew
+        val nested = shareRequest.nested
+
+        fun restoreTo(shareRequest: ShareRequest) {
+            shareRequest.shareType = shareType
+            shareRequest.createNew = createNew
+            shareRequest.nested = nested
+        }
+    }
+
+    /** The answers behind the question drawn last, or null if no question was drawn yet. */
+    private var drawnAnswers: Answers? = null
+
+    /**
+     * Whether this sheet asked for the share type itself. It stays false when the type came with
+     * the incoming request, and back must not clear the type then.
+     */
+    private var typeAsked = false
+
+    /** Whether the quick share row replaced a question with the email and text rows. */
+    private var quickShareOpen = false
+
+    /** The sheet's subscriptions, ended with its view or when the user steps back. */
     private val disposables = CompositeDisposable()
 
     /**
@@ -98,8 +129,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated reads this key back, so the two strings must match.
+        outState.putBoolean("TYPE_ASKED", typeAsked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet can start on the second question; this tells whether the first one was
+        // asked here, so that back can still return to it.
+        savedInstanceState?.let { typeAsked = it.getBoolean("TYPE_ASKED") }
+
         // The first pass draws the sheet from the incoming request; if that request is already
         // complete, it is shared and the sheet dismissed before any handler is set.
         reload(false)
@@ -158,7 +199,16 @@
         }
         elShareQuick.setClickHandler {
             // Switches to the email and text rows without changing the request.
+            quickShareOpen = true
             showDefaultShareOptions()
+        }
+        // The dialog closes itself when the back key is released, so only that event is consumed,
+        // and only if there is a question to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBack(shareRequest)
         }
         elShareCreateBorrower.setClickHandler {
             // Answers the second question with an existing contact; with shareType already set,
@@ -217,6 +267,11 @@
         requireView().findViewById<LinearLayout>(ViewIds.share_by_text).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.share_by_email).visibility = View.GONE
 
+        // a question is drawn unless both answers are set; remember it for the back key
+        if (shareRequest.shareType == null || shareRequest.createNew == null) {
+            keepDrawnQuestion(shareRequest)
+        }
+
         // check shareType (Borrower, Partner, none)
         if (shareRequest.shareType == null) { // no shareType, user needs to choose what they want to do
             requireView().findViewById<TextView>(ViewIds.share_with_borrower).visibility = View.VISIBLE
@@ -276,6 +331,40 @@
         return true
     }
 
+    /** Records the question about to be drawn, which also replaces any open quick share rows. */
+    private fun keepDrawnQuestion(shareRequest: ShareRequest) {
+        drawnAnswers = Answers(shareRequest)
+        quickShareOpen = false
+        if (shareRequest.shareType == null) {
+            typeAsked = true
+        }
+    }
+
+    /**
+     * Returns to the previous question and reports whether there was one. From quick share that is
+     * the question underneath; from the new or existing question it is the share type, provided
+     * this sheet asked for it. On false the request is unchanged and the sheet may close.
+     */
+    private fun goBack(shareRequest: ShareRequest): Boolean {
+        // No question was drawn, for example because the shareFlowEnabled permission is off.
+        val drawn = drawnAnswers ?: return false
+
+        if (quickShareOpen) {
+            drawn.restoreTo(shareRequest)
+        } else if (typeAsked && drawn.shareType != null) {
+            // createNew is still null here, because the second question is only drawn without it.
+            shareRequest.shareType = null
+            shareRequest.nested = false
+        } else {
+            return false
+        }
+
+        // A profile still loading for the abandoned step must not share or fill in the request.
+        disposables.clear()
+        applyShareRequest(shareRequest)
+        return true
+    }
+
     private fun applyShareRequest(shareRequest: ShareRequest): Boolean  {
         // The shareFlowEnabled permission chooses between the step-by-step flow and the plain
         // email and text choice; reload checks the returned value.
